When no provider is available for opening screens, a request that carries a requestCode vanishes without a trace. The caller is left waiting for an activity result that will never come, and cannot tell this from a screen that is simply still open. For the share list picker, the permission dialog and OCR recognition, the caller should learn straight away whether its request was handed over, so it can fall back or clean up. Existing call sites that ignore the answer must keep compiling, still no exception may be thrown, and the screens opened without a requestCode stay as they are.

Each of the three methods that take a requestCode asks the API factory for an ActivityStartProviderGen, checks it for null and forwards its arguments. All three are void, so the null branch simply falls off the end. The header comment says as much: the request is dropped, nothing is thrown, and a caller waiting on a requestCode gets no result. That is tolerable for a screen nobody waits on, but these three exist precisely because somebody expects an answer later.

The cause is that the knowledge exists here and is then thrown away. At the null check the method knows for certain that no result can arrive for this requestCode, yet the caller gets the same silent return as in the successful case. A feature that disables a button or keeps some pending state until its activity result comes in has nothing to react to, so that state can linger for as long as the activity lives.

I want the three methods to return a boolean: true once the call has been forwarded to the provider, false when there was no provider. It is the smallest signal that answers the question, and it arrives synchronously, before the caller begins to wait. Throwing would contradict the documented promise that no exception is thrown and would break callers that live happily with a missing component today. Delivering a cancelled result to the activity looks tempting, but onActivityResult is protected on Activity, so a helper in another package cannot simply call it, and a result delivered in the middle of the opening call would surprise callers anyway.

Take openOCRRecognitionActivity(activity, 7) with the factory yielding null. At present it returns nothing, no screen starts, and code 7 never comes back. With the new behaviour no screen starts either, but the call evaluates to false and the caller can drop its wait for code 7 at once. With a provider present, the same call forwards activity and 7 exactly as it does now and then returns true. The same goes for openPermissionDialogActivity with a permissions array and code 3: false without a provider, otherwise the array and the code go through untouched and the answer is true.

The meaning of true needs care. It says that the provider received the call, not that a screen is showing or that the user will finish it. The provider methods are called as plain statements, so there is no outcome from them to pass on, and I should not pretend otherwise. The comment on each method therefore has to say that true covers the hand-over only. If the provider itself throws, the exception still propagates as it does today, and no value is returned.

Compatibility is mild but worth a thought. A call written as a statement compiles the same whether the method is void or boolean, so existing source needs no change. The compiled method descriptor does differ, however, so any module built separately against the void versions has to be rebuilt together with this one. That is probably what the normal build does, but it should be checked if prebuilt artifacts are in use.

I limit this to the methods with a requestCode, because only there does a missing provider leave someone waiting for a reply. The comments have to follow: the header currently describes every dropped request as silent, which would no longer hold for these three, and the class comment tells maintainers that every new entry is just look up, null check and forward. It should add that an entry taking a requestCode also reports whether the forward happened, otherwise the next such method would bring the gap back.

A test should pin down both branches for each of the three methods. With a factory that yields null, the call returns false and throws nothing. With a stub provider, it returns true and the stub sees exactly one call with the same activity, the same bundle or permissions array where there is one, and the same requestCode. A test in which the stub throws would also be useful, to fix that the exception is not turned into false.

@@ -3,8 +3,10 @@
  * them. Each method asks CommunicationManager's API factory for an ActivityStartProviderGen and
  * forwards its own arguments to the method of the same name, unchanged and in the same order. The
  * lookup runs again on every call, so nothing is cached or shared between methods and no call
- * order is required. When the factory yields null the request is dropped silently: no activity
- * opens, no exception is thrown, and a caller waiting on a requestCode gets no result.
+ * order is required. When the factory yields null the request is dropped: no activity opens, no
+ * exception is thrown, and a caller waiting on a requestCode gets no result. The methods that take
+ * a requestCode return false in that case, so the caller knows not to wait; the others return
+ * nothing and drop the request silently.
  */
 package com.baidu.netdisk.component.transfer.caller;
 
@@ -20,19 +22,26 @@
 
 /**
  * Holds no state; every method is the same three steps (look up, null check, forward), and a new
- * entry should follow that pattern.
+ * entry should follow that pattern. An entry that takes a requestCode also returns whether the
+ * forward took place, because its caller is waiting for a result.
  */
 public final class ActivityStarter {
 
     /**
      * bundle and requestCode go through as given; any result comes back through the calling
      * activity's own result handling, and never arrives when the proxy is null.
-     */
-    public static void openPickShareListActivity(Activity activity, Bundle bundle, int requestCode) {
+     *
+     * @return true when the request was handed to the provider, which does not promise that the
+     *         screen is showing; false when there is no provider and no result will arrive for
+     *         requestCode
+     */
+    public static boolean openPickShareListActivity(Activity activity, Bundle bundle, int requestCode) {
         ActivityStartProviderGen proxy = CommunicationManager.getInstance().getApiFactory().create(ActivityStartProviderGen.class);
         if (proxy != null) {
             proxy.openPickShareListActivity(activity, bundle, requestCode);
-        }
+            return true;
+        }
+        return false;
     }
     /**
      * The prebuilt intent is handed over as is; this method adds nothing to it.
@@ -47,12 +56,18 @@
     /**
      * The permissions array is not checked for null or empty here; requestCode pairs with whatever
      * result the opened activity later reports.
-     */
-    public static void openPermissionDialogActivity(Activity activity, String[] permissions, int requestCode) {
+     *
+     * @return true when the request was handed to the provider, which does not promise that the
+     *         dialog is showing; false when there is no provider and no result will arrive for
+     *         requestCode
+     */
+    public static boolean openPermissionDialogActivity(Activity activity, String[] permissions, int requestCode) {
         ActivityStartProviderGen proxy = CommunicationManager.getInstance().getApiFactory().create(ActivityStartProviderGen.class);
         if (proxy != null) {
             proxy.openPermissionDialogActivity(activity, permissions, requestCode);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void openDeviceListActivity(Activity activity) {
@@ -82,12 +97,18 @@
     /**
      * requestCode identifies the result for the caller's activity; nothing starts when the proxy
      * is missing.
-     */
-    public static void openOCRRecognitionActivity(Activity activity, int requestCode) {
+     *
+     * @return true when the request was handed to the provider, which does not promise that the
+     *         screen is showing; false when there is no provider and no result will arrive for
+     *         requestCode
+     */
+    public static boolean openOCRRecognitionActivity(Activity activity, int requestCode) {
         ActivityStartProviderGen proxy = CommunicationManager.getInstance().getApiFactory().create(ActivityStartProviderGen.class);
         if (proxy != null) {
             proxy.openOCRRecognitionActivity(activity, requestCode);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
